When a request made through the shared JSON helper fails, the app shows "Something went wrong, please try again" and leaves nothing in logcat to explain why. The helper silently swallows every exception. The HTTP status is never looked at. When the screen's own handling of a response fails, the only trace is a bare stack trace with no hint of which request or which screen was involved.

Failures should leave a clear trace in the log. It should show the request's address without its query, the HTTP status, and whether the failure came from the connection, the parsing or the caller's handler. Passwords carried in the query must not appear in the log.

Today getJSON logs the part of the url before the "?", opens an HttpURLConnection, reads the body line by line into a StringBuffer and parses it as a JSONObject. Any exception on the way lands in an empty `catch (Exception e)` block. The method then returns null. JsonTask.onPostExecute turns that null into a toast. The useful facts are lost inside getJSON: whether the server answered at all, with which status, and whether the body was there but was not JSON. The handlers passed in from the login, order and customer screens all go through this one path, so every one of those failures looks the same.

The second blind spot is the `catch (JSONException e1)` around delegate.processFinish. That exception comes from the caller's own code reading fields out of a response that did parse. printStackTrace names neither the request nor the handler, so it is hard to tell which screen choked.

I want getJSON to compute the base url once and reuse it in every message. I also want it to ask the connection for its status before reading. Calling getResponseCode first is harmless: it performs the same connect that getInputStream would. getInputStream still throws for error statuses exactly as before, and any IOException from either call still ends in the general catch. A status other than HTTP_OK gets a warning on its own line. Status and the buffer move out of the try so the catch blocks can report them. status starts at -1, which makes "no response at all" show up as HTTP -1.

The catch splits in two. A JSONException can only come from the `new JSONObject` call, and at that point json has been filled. So the message can safely report the status and the length of the body. I deliberately do not log the exception itself or the body text. The body can echo back what the query carried, and JSONException messages quote the offending value. For every other exception I log only the class name. The message of the FileNotFoundException that HttpURLConnection throws for a 404 is the full url, query included. Passing the throwable to Log would undo the care the existing comment takes. A successful parse gets one debug line with the body length. That keeps the log readable and gives a baseline to compare failures against. Return values do not change: every failure still returns null.

In JsonTask I keep the base url of params[0] in a private field, set at the start of doInBackground inside the existing try. A null argument therefore still ends up as a null result, as it does now. onPostExecute runs after doInBackground, and AsyncTask makes that write visible to it. The null branch logs a warning naming the request before the unchanged toast. The JSONException branch names the delegate's class, which for the anonymous handlers probably reads like LoginActivity$1, together with the request, and logs the exception with its stack. That message comes from the screen's own field lookups, not from the server body.

Take a login call whose query holds a user and password, where the server answers 500 with an HTML page. Today logcat shows only the url= line with the base path, and then the toast appears. With the new lines it also shows "HTTP 500 from" plus the base path, then "Request to … failed (HTTP 500): java.io.FileNotFoundException", then "No JSON result from …". None of them contains the query. Now take a server that answers 200 but prints a warning before the JSON. Today the result is again silence and a toast. Afterwards the log reads "Response from … (HTTP 200, N chars) is not a JSON object", with N the buffered length including the appended newlines.

Nothing outside this file changes. The public delegate field, the constructor, AsyncResponse and getJSON's signature stay as they are, so every `new Function.JsonTask(new Function.AsyncResponse() {…})` keeps compiling and behaving the same.

A test should pin down three things. First, getJSON still returns null for an error status, a non-JSON body and an unreachable host. Second, the toast still appears for a null result while processFinish is not called. Third, no logged message for a url with a query contains "?" or any part of that query.

@@ -25,12 +25,18 @@
      */
     public static JSONObject getJSON(String url) {
         // the query is left out of the log, since it can carry a password
-        Log.d("url=", url.split("\\?")[0]);
+        String baseUrl = url.split("\\?")[0];
+        Log.d("url=", baseUrl);
         JSONObject jsonObject = null;
         HttpURLConnection conn = null;
+        int status = -1;
+        StringBuffer json = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            StringBuffer json;
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w("Function", "HTTP " + status + " from " + baseUrl);
+            }
             BufferedReader input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             json = new StringBuffer(1024);
             String tmp;
@@ -43,8 +49,15 @@
             input.close();
 
             jsonObject = new JSONObject(json.toString());
+            Log.d("Function", "Parsed " + json.length() + " chars from " + baseUrl);
+        } catch (JSONException e) {
+            // The body is not logged, since it can echo back what the query carried.
+            Log.e("Function", "Response from " + baseUrl + " (HTTP " + status + ", "
+                    + json.length() + " chars) is not a JSON object");
         } catch (Exception e) {
-
+            // Only the exception type is logged; its message can hold the full url with its query.
+            Log.e("Function", "Request to " + baseUrl + " failed (HTTP " + status + "): "
+                    + e.getClass().getName());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -64,6 +77,8 @@
      */
     public static class JsonTask extends AsyncTask<String, Void, JSONObject> {
         public AsyncResponse delegate = null;
+        // params[0] without its query, kept for the messages logged in onPostExecute
+        private String requestUrl = null;
 
         public JsonTask(AsyncResponse delegate) {
             this.delegate = delegate;
@@ -75,6 +90,7 @@
             JSONObject json = null;
             try {
 
+                requestUrl = params[0].split("\\?")[0];
                 json = getJSON(params[0]);
             } catch (Exception e) {
                 Log.d("Error", "Cannot process JSON results", e);
@@ -92,11 +108,13 @@
                     delegate.processFinish(json);
 
                 } else {
+                    Log.w("Function", "No JSON result from " + requestUrl + ", see the log above for the cause");
                     Toast.makeText(AppController.getInstance(), "Something went wrong, please try again", Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e1) {
-
-                e1.printStackTrace();
+                // Thrown by the caller's own handling of a response that did parse.
+                Log.e("Function", delegate.getClass().getName() + " could not handle the response from "
+                        + requestUrl, e1);
             }
         }
     }
